The permission helpers do not follow what newer Android versions allow. On Android 13 and later, the SD read/write helper still asks for the external storage permissions, which can no longer be granted there, so the features behind it stay blocked. The video and QR code helpers explain that storage is needed although they no longer request it. Reading media always asks for images, video and audio together, even when a screen needs only one. Request only what can be granted and is needed, with an explanation that matches. Existing calls and prompts on older versions must stay as they are.

The permission helpers react to the Android version unevenly. requestReadMediaPermission branches on TIRAMISU, requestVideoPermission and requestQrCodePermission leave the write permission out through writeStoragePermissions, and requestSdRWPermission has no version check. The rationale texts are fixed strings that do not follow the permission set.

The most serious case is requestSdRWPermission. It passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to coRequestAllPermissions on every version. For an app that targets Android 13, the platform no longer grants either on Android 13 devices, because reading shared media has moved to the three READ_MEDIA permissions. As the manager's name says that all permissions have to be granted, the call probably returns false there whatever the user does, and any feature waiting for true stays blocked.

The second problem is a text that promises something else than the dialog shows. On API 33 writeStoragePermissions is an empty array, so requestVideoPermission asks for CAMERA and RECORD_AUDIO only. The rationale is still "请授予相机、麦克风和存储权限，以便正常使用录像并保存功能", which names storage. requestQrCodePermission has the same mismatch: it requests CAMERA alone and still speaks of camera and storage.

The third problem is breadth. On Android 13 requestReadMediaPermission always requests images, video and audio. A screen that only picks a picture therefore also asks for the user's music, and a refusal of audio probably fails the whole request. The platform split these permissions so that an app can ask for one kind, but the helper gives its caller no way to do so.

For media I add an enum, MediaKind, that ties each READ_MEDIA permission to its Chinese label, and let requestReadMediaPermission take a vararg of kinds. With no argument it means all kinds, so a plain requestReadMediaPermission() still compiles and asks for the same three permissions in the same order. I prefer this to one helper per kind, because a screen that needs images and video would otherwise have to chain two requests or get yet another function for that pair.

The wanted list comes from filtering MediaKind.values() rather than from using the argument directly. That gives a fixed order, drops duplicates, and lets one expression cover the empty case. Passing VIDEO, IMAGE, IMAGE results in images and then video, and the text lists them in the same order.

The text for all three kinds must not change, so mediaRationale keeps the "等媒体文件" wording when every kind is present and uses the bare labels for a subset. A call without arguments on API 33 gives "请授予访问图片、视频、音频等媒体文件的权限，以便应用正常读取媒体文件。" both before and after. A call with MediaKind.IMAGE, which is impossible today, gives "请授予访问图片的权限，以便应用正常读取媒体文件。" and requests READ_MEDIA_IMAGES alone.

For requestSdRWPermission the natural target on Android 13 is requestReadMediaPermission() with all kinds, because those three permissions together replace the old read permission. The write permission has no runtime successor to request: an app can add its own media files without one. Returning true on Android 13 without asking would also be possible, but then a caller that goes on to read shared media would find nothing, so I reject that. Below Android 13 the branch keeps the same two permissions and the same text.

One limit remains there. Media permissions do not give access to arbitrary documents in shared storage, so a caller that opens, say, a PDF outside the app's own directories needs the system file picker. This helper cannot solve that, and the callers of requestSdRWPermission still have to be checked for it.

For the camera helpers I want the text and the permission array to come from the same source, since the mismatch exists precisely because they are written separately. CaptureNeed holds a label and a version-dependent permissions array for camera, microphone and storage, and its storage entry reads writeStoragePermissions, so the API 33 rule stays in one place. requestCapturePermissions drops every need whose array is empty and builds both the rationale and the request from what is left. Putting a version check around each string in the two helpers would be shorter, but it would repeat the rule in every helper and allow the same drift again.

The joining has to reproduce the existing sentences exactly on older versions. captureRationale puts "、" between labels and "和" before the last one. On API 30 the video helper yields 相机, 麦克风 and 存储, which gives "请授予相机、麦克风和存储权限，以便正常使用录像并保存功能", character for character the present text. On API 33 storage drops out and the result is "请授予相机和麦克风权限，以便正常使用录像并保存功能". The QR code helper gives the present "请授予相机和存储权限，以便正常使用扫码功能" on API 30 and "请授予相机权限，以便正常使用扫码功能" on API 33. In all four cases the permissions requested are the same as today; only the two API 33 texts differ.

One edge case belongs to the new function itself. If a caller asks for CaptureNeed.STORAGE alone on Android 13, nothing is left to request. requestCapturePermissions then returns true without calling the manager, since nothing the user could grant is missing, and this avoids relying on how coRequestAllPermissions treats an empty list. The existing helpers never reach that case, because both always include the camera.

There are a few compatibility points to keep in mind. The public inline functions may only use public declarations, so mediaRationale and requestCapturePermissions are public. The READ_MEDIA constants are compile-time strings, so naming them in an enum is harmless on older devices. The vararg does change the function's type, so a reference such as ComponentActivity::requestReadMediaPermission would need a look, although ordinary calls do not. The three media permissions also have to be in the manifest, which they probably are because requestReadMediaPermission already asks for them.

Tests can pin the wording without a device, as mediaRationale and captureRationale are pure functions: all three media kinds, one kind, two kinds, and capture lists of one, two and three needs. With the SDK level simulated at 32 and 33, a test should also check which permissions each helper passes on: requestSdRWPermission has to send the storage pair at 32 and the three media permissions at 33, while the video and QR code helpers must include the write permission only at 32. A further case should confirm that an unordered, duplicated list of kinds is requested once each in enum order.

@@ -2,7 +2,8 @@
  * Top-level helpers used across the app. Null and empty guards run a block only when values are
  * present, and file-name builders join random strings, dates and suffixes. Version-dependent
  * helpers read Parcelables and request permissions, all through
- * PermissionManager.coRequestAllPermissions with a rationale text. Other helpers convert JSON,
+ * PermissionManager.coRequestAllPermissions with a rationale text; MediaKind and CaptureNeed tie
+ * the permissions to the words that text uses for them. Other helpers convert JSON,
  * check whether files and content URIs exist, and reach the top activity held by LifecycleManager.
  * Chaining helpers act on Result. Checks against TIRAMISU and Q pick the platform API or
  * permission set to use.
@@ -118,18 +119,40 @@
 }
 
 /**
+ * 可读取的媒体类型
+ */
+enum class MediaKind(val permission: String, val label: String) {
+    // permission is the one Android 13 and later use for the kind, label its name in the
+    // rationale text.
+    IMAGE(Manifest.permission.READ_MEDIA_IMAGES, "图片"),
+    VIDEO(Manifest.permission.READ_MEDIA_VIDEO, "视频"),
+    AUDIO(Manifest.permission.READ_MEDIA_AUDIO, "音频")
+}
+
+/**
+ * 读取媒体文件的权限说明
+ */
+fun mediaRationale(kinds: List<MediaKind>): String {
+    // Only the full set is summed up as media files in general; a subset names just its kinds.
+    val labels = kinds.joinToString("、") { it.label }
+    val target = if (kinds.size == MediaKind.values().size) "${labels}等媒体文件" else labels
+    return "请授予访问${target}的权限，以便应用正常读取媒体文件。"
+}
+
+/**
  * 请求读权限
- */
-suspend inline fun ComponentActivity.requestReadMediaPermission(): Boolean {
-    // From Android 13 the three READ_MEDIA permissions are requested; earlier versions request
-    // external storage read and write instead, each with its own rationale text.
+ * @param kinds 需要读取的媒体类型，不传则为全部
+ */
+suspend inline fun ComponentActivity.requestReadMediaPermission(vararg kinds: MediaKind): Boolean {
+    // From Android 13 the READ_MEDIA permissions of the wanted kinds are requested, in enum order
+    // and once each. Earlier versions cannot tell the kinds apart and request external storage
+    // read and write instead, with their own rationale text.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val wanted = MediaKind.values().filter { kinds.isEmpty() || it in kinds }
         PermissionManager.coRequestAllPermissions(
             this,
-            "请授予访问图片、视频、音频等媒体文件的权限，以便应用正常读取媒体文件。",
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO
+            mediaRationale(wanted),
+            *wanted.map { it.permission }.toTypedArray()
         )
     } else {
         PermissionManager.coRequestAllPermissions(
@@ -145,12 +168,18 @@
  * 申请SD读写权限
  */
 suspend inline fun ComponentActivity.requestSdRWPermission(): Boolean {
-    return PermissionManager.coRequestAllPermissions(
-        this,
-        "请授予读写外部存储权限，以便应用正常读写文件。",
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
+    // From Android 13 neither storage permission can be granted. The media permissions replace the
+    // read one, and the write one has no successor to ask for.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        requestReadMediaPermission()
+    } else {
+        PermissionManager.coRequestAllPermissions(
+            this,
+            "请授予读写外部存储权限，以便应用正常读写文件。",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
 
 /**
@@ -162,29 +191,80 @@
     else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 /**
- * 摄像机、麦克风、SD权限
- */
-suspend inline fun ComponentActivity.requestVideoPermission(): Boolean {
-    // On Android 13 and later the spread array is empty, so only camera and microphone are
-    // requested.
+ * 拍摄类功能所需的授权项
+ */
+enum class CaptureNeed(val label: String) {
+    CAMERA("相机"),
+    MICROPHONE("麦克风"),
+    STORAGE("存储");
+
+    /**
+     * What to request for this need on the running Android version; empty when there is nothing the
+     * user could grant.
+     */
+    val permissions: Array<String>
+        get() = when (this) {
+            CAMERA -> arrayOf(Manifest.permission.CAMERA)
+            MICROPHONE -> arrayOf(Manifest.permission.RECORD_AUDIO)
+            STORAGE -> writeStoragePermissions
+        }
+}
+
+/**
+ * 拍摄类功能的权限说明
+ */
+fun captureRationale(needs: List<CaptureNeed>, purpose: String): String {
+    // Labels are joined as in a sentence: "、" between them and "和" before the last one.
+    val labels = needs.map { it.label }
+    val named = if (labels.size < 2) {
+        labels.joinToString("")
+    } else {
+        "${labels.dropLast(1).joinToString("、")}和${labels.last()}"
+    }
+    return "请授予${named}权限，以便$purpose"
+}
+
+/**
+ * 请求拍摄类功能所需的权限
+ * @param purpose 权限用途，接在"以便"之后
+ */
+suspend fun ComponentActivity.requestCapturePermissions(
+    purpose: String,
+    vararg needs: CaptureNeed
+): Boolean {
+    // The rationale and the request are built from the same list, so the text never names
+    // something that is not asked for. With nothing left to ask for, the answer is true.
+    val grantable = needs.distinct().filter { it.permissions.isNotEmpty() }
+    if (grantable.isEmpty()) return true
     return PermissionManager.coRequestAllPermissions(
         this,
-        "请授予相机、麦克风和存储权限，以便正常使用录像并保存功能",
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO,
-        *writeStoragePermissions
+        captureRationale(grantable, purpose),
+        *grantable.flatMap { it.permissions.asList() }.toTypedArray()
     )
 }
 
 /**
+ * 摄像机、麦克风、SD权限
+ */
+suspend inline fun ComponentActivity.requestVideoPermission(): Boolean {
+    // On Android 13 and later storage drops out, so only camera and microphone are requested and
+    // named in the rationale.
+    return requestCapturePermissions(
+        "正常使用录像并保存功能",
+        CaptureNeed.CAMERA,
+        CaptureNeed.MICROPHONE,
+        CaptureNeed.STORAGE
+    )
+}
+
+/**
  * 相机、SD权限
  */
 suspend inline fun ComponentActivity.requestQrCodePermission(): Boolean {
-    return PermissionManager.coRequestAllPermissions(
-        this,
-        "请授予相机和存储权限，以便正常使用扫码功能",
-        Manifest.permission.CAMERA,
-        *writeStoragePermissions
+    return requestCapturePermissions(
+        "正常使用扫码功能",
+        CaptureNeed.CAMERA,
+        CaptureNeed.STORAGE
     )
 }
 
